When a phone recording ends badly, the log does not show why. The recorder's error code is never written, and a stop request that arrives too late vanishes without a trace. The log should explain how each session ended, with recording behaviour unchanged.

The recorder hands `onError` an `error` value, but the log line there is the fixed text "PhoneRecordService onRecordError ", so the value is lost at the only point that receives it. The listener later gets reason 100 at most, which says that the recorder failed but not how. `finishRecording` has the second gap: in IDLE, PREPARE_STOP or COMPLETED it returns silently, and when it does accept a reason it records nothing either. The first reason wins by design, so a later, more telling one disappears.

Take an error value of 7 in session 42 while RUNNING. Today the log shows the bare text with no number. With the new lines it reads "PhoneRecordService onRecordError 7 state RUNNING sessionId 42". Now take a write error with reason 101 arriving after a normal stop, so the state is PREPARE_STOP and the kept reason is -1. Today `finishRecording` leaves no sign of it. It will log "finishRecording ignored, reason 101 kept reason -1 state PREPARE_STOP sessionId 42" after the usual prefix.

I log inside `finishRecording` rather than at each caller, because only there are the incoming reason, the kept one and the state all known under the same lock. The accepted line goes before `stopTimer()` and the assignment, so the state it prints is the one the session was in when it was asked to stop. I considered letting a later error replace -1, but that would change what the listener is told, which is a different decision. In `onError` I read the state through `getState()`, since that method does not hold the service lock itself.

An ignored call while IDLE prints a kept reason of -1, which is only the initial value; the state in the same line makes that clear, and a comment says so. The existing comment claims that a stop before start does nothing, so it needs rewording. A test should pin that an ignored reason leaves the kept one untouched and that the recorder's code appears in the log.

@@ -174,10 +174,21 @@
 
     private synchronized void finishRecording(int stopReason) {
         // Repeated calls are ignored, so the first stop reason wins; for example a write error
-        // after stop() still ends with reason -1. A stop before start does nothing.
+        // after stop() still ends with reason -1. An ignored call, such as a stop before start,
+        // is only logged.
         if (state.equals(State.IDLE) || state.equals(State.PREPARE_STOP) || state.equals(State.COMPLETED)) {
+            // The new reason is dropped here, so it is logged next to the one that stays. While
+            // IDLE the kept reason is just the initial -1.
+            PhoneRecordLog.log("phone-record", "PhoneRecordService finishRecording ignored, reason " + stopReason
+                    + " kept reason " + this.stopReason
+                    + " state " + state
+                    + " sessionId " + sessionId);
             return;
         }
+        PhoneRecordLog.log("phone-record", "PhoneRecordService finishRecording accepted, reason " + stopReason
+                + " state " + state
+                + " sampleCount " + sampleCount
+                + " sessionId " + sessionId);
         stopTimer();
         this.stopReason = stopReason;
         // Unregistering ends delivery of onData to this service's RecordSink.
@@ -526,7 +537,10 @@
 
         @Override
         public void onError(int error) {
-            PhoneRecordLog.log("phone-record", "PhoneRecordService onRecordError ");
+            // The listener only ever gets a stop reason, so the recorder's own code is logged here.
+            PhoneRecordLog.log("phone-record", "PhoneRecordService onRecordError " + error
+                    + " state " + PhoneRecordService.this.getState()
+                    + " sessionId " + PhoneRecordService.this.sessionId);
             encodeSamples(null);
             flushOutputWriters();
             // Reason 100 reports a recorder error unless a stop was already in progress.
